Many of our prompts are plain notices with a single confirm button, such as "code sent" or "password set", and each one stays on screen until the user taps it. Prompts should be able to confirm themselves after a given number of seconds, with the remaining time shown on the confirm button so the user knows what will happen. When time runs out, the confirm button should behave exactly as if tapped, running its listener or closing the dialog. A tap on either button should stop the countdown. Existing prompts must behave as they do now unless a caller asks for this.

Today the dialog closes in exactly two ways. A tap on a button runs the stored listener or calls dismiss. Otherwise the platform cancels it through the back key or an outside touch. In `onClick` the confirm and cancel buttons pick `mConfirmListener` or `mCancelListener`. A listener, when present, replaces the dismissal, and without one the code calls `dismiss()`. Nothing in the class acts on its own after `show()`. The one piece of timing is the entry effect, which `show()` starts on `mRoot` with `EFFECT_DURATION`.

Several callers chain `setButtonNum(1)` and `withConfirm_text("确定")` onto a short notice like "验证码发送成功!" or "请输入正确的手机号!". For these prompts the confirm button is only an acknowledgement, and the user must still reach for it before going on. A prompt that confirms itself after a short, visible countdown fits them better. The option has to live in the dialog because that is where the confirm button and its action are. Each caller building its own timer would repeat the same code and would easily leave timers running after a dismissal.

The first design choice is what expiry does. The simplest answer is to call `dismiss()`, but that would skip whatever the caller put behind the confirm button. A caller that shows "设置密码成功！" probably moves on to the next screen from its confirm listener. A bare dismissal would leave that caller stranded. So at zero I send the confirm button through the same `onClick(mConfirm)` path a finger would use. The listener runs if there is one. Otherwise the dialog dismisses itself, which keeps the rule in the class comment unchanged.

The second choice is the timer. I could add a `Handler`, but the dialog already holds the confirm button, and `View.postDelayed` and `View.removeCallbacks` run on the UI thread for free. They also need no new import. A single `Runnable` field, `mCountdownTick`, reposts itself every `COUNTDOWN_STEP` (1000 ms) while more than one second is left. On its last tick it stops the countdown and performs the click. I keep the number of seconds asked for in `mAutoConfirmSeconds` and the live count in `mSecondsLeft`. A live count above zero doubles as the "countdown running" flag.

The label has to show the time without losing the caller's own text. When the countdown starts I copy the confirm button's current text into `mConfirmText`, and each step writes that text plus " (n)". Stopping the countdown removes the pending tick, zeroes `mSecondsLeft` and puts `mConfirmText` back. The button then reads as it did before, even if a listener leaves the dialog open or the dialog is shown again later.

One interaction needs care. `withConfirm_text` called while a countdown runs would write the new text, and the next tick would overwrite it with the stale copy. So while counting, `withConfirm_text` now stores the text in `mConfirmText` and redraws the countdown label. When nothing is counting it calls `setText` exactly as before. Existing callers never set text on a showing dialog with a countdown, because none of them has one, so for them nothing changes.

Starting happens at the end of `show()`, after `super.show()` and the effect, so the label changes on a visible button. `startCountdown` returns at once when no countdown was asked for, which is the case for every current caller. It also returns when one is already running. A second `show()` on a showing dialog therefore neither restarts the count nor saves the "(n)" label as the base text.

Stopping has to cover every way the dialog leaves the screen, and that includes back-key and outside-touch cancels that never pass through `onClick`. The platform calls the protected `onStop()` of a dialog when its window goes away. Overriding it to call `stopCountdown()` before `super.onStop()` catches button dismissals, cancels and programmatic `dismiss()` calls alike. Without this, a tick could fire on a dismissed dialog and run the confirm listener after the user had backed out. That would be a real bug.

A tap on either button also stops the countdown. In `onClick` the content branch returns early, so I call `stopCountdown()` once after it, before the chosen listener runs. A listener that keeps the dialog open then sees a plain button with its own text and no countdown still pending. A tap on the message leaves the count alone, since it is not a decision. When the timer itself performs the click, `stopCountdown()` has already run. The second call finds `mSecondsLeft` at zero and does nothing.

The public entry is `withAutoConfirm(int seconds)`, which follows the `with` style of the other setters and returns `this` for chaining. Zero or a negative value turns the feature off. I clamp it to zero so `startCountdown` has one simple test. The value applies at the next `show()`; changing it during a running count does not reset that count. Its comment says so. The class comment and the constructor comment, which lists what the `with` and `set` methods do, both get a sentence about the countdown so they stay true.

As an example, take `withConfirm_text("确定").setButtonNum(1).withAutoConfirm(3)` with no confirm listener. Under the present lines no such option exists, and the dialog stays up until tapped. Under the new lines `show()` copies "确定", sets `mSecondsLeft` to 3 and shows "确定 (3)". After one second the tick sees 3, which is more than 1, and shows "确定 (2)". After two seconds it shows "确定 (1)". After three seconds it sees 1, so it restores "确定" and calls `onClick(mConfirm)`. With no listener, the dialog dismisses.

As a second example, take the same dialog with a confirm listener that does not dismiss, and a user who taps cancel after one second. `onClick` calls `stopCountdown()`, which removes the pending tick and restores "确定". The cancel path then dismisses, because no cancel listener is set. `onStop()` calls `stopCountdown()` again, which is harmless. The confirm listener never runs.

Some edge cases remain. The confirm button is never hidden, since `setButtonNum` only toggles the cancel button, so the countdown always has a visible home. Joining a `CharSequence` to a String drops spans from styled text, but only for the duration of the countdown, and the original object is restored afterwards. A dialog shown twice in a row starts a fresh count each time, because `onStop` reset the previous one.

A test should pin down several things. It should check that a dialog without the option never changes its confirm text or dismisses on its own. It should check that the label steps from "(3)" down to "(1)" and that expiry runs the confirm listener exactly once. A tap on either button must stop further ticks, and dismissing or cancelling the dialog mid-count must leave no pending callback. Finally, `withConfirm_text` during a countdown should change the base text shown beside the count.

@@ -11,7 +11,8 @@
 /**
  * A prompt with an optional title, a message and one or two buttons, set up through chained calls.
  * A button without its own listener just closes the dialog. With setButtonNum(1) only the confirm
- * button shows.
+ * button shows. With withAutoConfirm the confirm button counts down the seconds left and then acts
+ * as if tapped.
  */
 public class MyAndroidDialogBuilder extends Dialog implements View.OnClickListener {
 
@@ -19,6 +20,11 @@
 	 * Length in milliseconds of the effect that show plays.
 	 */
 	private static final long EFFECT_DURATION = 300L;
+
+	/**
+	 * Interval in milliseconds between two steps of the confirm countdown.
+	 */
+	private static final long COUNTDOWN_STEP = 1000L;
 
 	private final View mRoot;
 	private final TextView mTitle;
@@ -31,10 +37,32 @@
 	private View.OnClickListener mContentListener;
 	private Effectstype mEffect;
 
+	/** Seconds the next show counts down before confirming; zero means no countdown. */
+	private int mAutoConfirmSeconds;
+	/** Seconds left in the running countdown; zero while none runs. */
+	private int mSecondsLeft;
+	/** The confirm text without the countdown, restored once the countdown stops. */
+	private CharSequence mConfirmText;
+
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mSecondsLeft > 1) {
+				mSecondsLeft--;
+				showCountdown();
+				mConfirm.postDelayed(this, COUNTDOWN_STEP);
+			} else {
+				stopCountdown();
+				onClick(mConfirm);
+			}
+		}
+	};
+
 	private MyAndroidDialogBuilder(Context context) {
 		super(context, R.style.popuptoast_dialog);
 		// Each instance inflates dlg_builder once. The with and set methods then change these
-		// views or store listeners, returning this so the calls chain before show. The dialog
+		// views or store listeners or the countdown length, returning this so the calls chain
+		// before show. The dialog
 		// itself handles clicks on the message and both buttons. onClick sends each tap to the
 		// stored listener, or dismisses the dialog when a button has none.
 		setContentView(R.layout.dlg_builder);
@@ -70,7 +98,13 @@
 	}
 
 	public MyAndroidDialogBuilder withConfirm_text(CharSequence text) {
-		mConfirm.setText(text);
+		if (mSecondsLeft > 0) {
+			// A running countdown redraws the button each second, so keep the new text as its base.
+			mConfirmText = text;
+			showCountdown();
+		} else {
+			mConfirm.setText(text);
+		}
 		return this;
 	}
 
@@ -82,6 +116,16 @@
 	/** 1 shows the confirm button alone; any other number shows cancel and confirm. */
 	public MyAndroidDialogBuilder setButtonNum(int num) {
 		mCancel.setVisibility(num == 1 ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Lets the confirm button count down from the given number of seconds once the dialog shows,
+	 * then act as if tapped. Zero or less turns the countdown off. The value applies at the next
+	 * show. A tap on either button stops the countdown.
+	 */
+	public MyAndroidDialogBuilder withAutoConfirm(int seconds) {
+		mAutoConfirmSeconds = seconds > 0 ? seconds : 0;
 		return this;
 	}
 
@@ -114,6 +158,37 @@
 		if (mEffect != null) {
 			mEffect.start(mRoot, EFFECT_DURATION);
 		}
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Any way of leaving the screen, including back key and outside touch, ends the countdown.
+		stopCountdown();
+		super.onStop();
+	}
+
+	private void startCountdown() {
+		if (mAutoConfirmSeconds <= 0 || mSecondsLeft > 0) {
+			return;
+		}
+		mConfirmText = mConfirm.getText();
+		mSecondsLeft = mAutoConfirmSeconds;
+		showCountdown();
+		mConfirm.postDelayed(mCountdownTick, COUNTDOWN_STEP);
+	}
+
+	private void showCountdown() {
+		mConfirm.setText(mConfirmText + " (" + mSecondsLeft + ")");
+	}
+
+	private void stopCountdown() {
+		if (mSecondsLeft <= 0) {
+			return;
+		}
+		mSecondsLeft = 0;
+		mConfirm.removeCallbacks(mCountdownTick);
+		mConfirm.setText(mConfirmText);
 	}
 
 	@Override
@@ -131,6 +206,8 @@
 			}
 			return;
 		}
+		// A button tap, by the user or by an expired countdown, ends any countdown first.
+		stopCountdown();
 		// A supplied listener replaces the dismissal, so it must call dismiss itself if the dialog
 		// should close.
 		if (listener != null) {
